When the user saves without a barcode value, the value field gets the required-field error. If they then scan a code, the field is filled but still marked as an error, which looks as if the scan was rejected. The message text can also go unseen while another field has the focus. A scan that returns only whitespace wipes out a value already typed. We want the error gone once the field holds a code, the focus on the value field when it is missing, and scanned codes trimmed as on save, with blank scans ignored.

The required check lives only in the save listener. It trims the text of `value` and, when nothing is left, sets `value.error` to the `error_field_required` string. Nothing in the activity takes that error off again, so clearing it is left entirely to the platform. `TextView.setError` documents that the error is reset when key events change the text. Typing is therefore covered, but `value.setText(code)` in `onActivityResult` is not a key event.

The sequence that goes wrong is an ordinary one. The user presses save with an empty value, sees that a value is needed, and uses the scan button to supply it. Suppose the scan returns "4006381333931". Today `onActivityResult` passes that to `setText`, so the field shows "4006381333931" with the error from the failed save still set. Saving again works, because the listener only looks at the text, but the screen tells the user that the value is wrong. With the new code the same `setText` triggers a text watcher, `enteredCode()` returns "4006381333931", and the error is set to null.

The smallest repair would be `value.error = null` next to the `setText` call in `onActivityResult`. I prefer a watcher on the field, because the scan is not the only way text arrives without a key event. Autofill uses the same path, and a paste from the context menu probably does too. The watcher ties the error to what it actually describes, which is whether the field holds a code, so any later code that fills the field is covered as well.

The watcher clears the error only when the trimmed text is not empty. It never sets an error itself, so a user who opens an empty barcode is not scolded before pressing save. It also does not first check whether an error is present. After a recreation the platform probably puts a saved error back slightly later than the text, and an explicit null set by the scan result should win over that. Setting null when there is no error has no visible effect.

The same listener has a second weakness. The platform shows the error text in a popup only while the field has the focus, and otherwise draws just the icon. Pressing a button in touch mode normally leaves the focus where it was, so if the user has just typed a name, the failed save yields an icon on `value` and no explanation. `showValueRequired` therefore requests the focus for `value` before it sets the error. This is a small visible change, because the cursor moves to the value field after a failed save, and that is the field the user has to fill next.

The scan result also follows a different idea of emptiness than save does. The save listener treats whitespace alone as empty, while `onActivityResult` only rejects a null code. If the user has typed "12345" and a scan returns three spaces, the present condition holds and "12345" is replaced by the spaces, which the next save then refuses. With the new code the scanned text is trimmed to an empty string, `isNullOrEmpty()` is true, and "12345" stays. Blank codes are surely rare, but losing typed input to one is a poor outcome.

Trimming the scanned code before it goes into the field does not alter what gets saved, since the save listener trims anyway. A scan of " 98765 " now shows "98765" at once, where today the field shows the spaces and save drops them silently. I move the trimming of the field text into `enteredCode()` so that the save listener and the watcher cannot disagree about when the field counts as empty.

The contract with the caller stays as it is. The result is still the copied barcode under `EXTRA_BARCODE` with `RESULT_OK`, and that is what `EditBarcodeActivityResultUseCase` reads back. A cancelled scan still leaves the text alone, because the conditions on `requestCode` and `resultCode` are unchanged. The comment at the top of the file and the one in `onActivityResult` describe when a scan replaces the value, so both have to mention the trimming or the blank case.

Tests should pin down four things. A failed save sets the error and gives `value` the focus, even when the name field had it before. A successful scan after that failed save leaves the code in the field and `value.error` null. A whitespace-only scan keeps the typed text, and keeps the error if the field is still empty. A scan with surrounding spaces puts the trimmed code in the field, and saving returns that same code.

@@ -1,8 +1,10 @@
 /*
  * Edits a barcode's name and value and returns it with RESULT_OK under EXTRA_BARCODE. The barcode
  * arrives under the same extra, or an empty one is edited. The scan button opens
- * ScanBarcodeActivity with no format and writes a read code into the value field. Fields other
- * than name and value, such as id and isMembershipBarcode, pass through copy unchanged.
+ * ScanBarcodeActivity with no format and writes a read code, trimmed, into the value field; a
+ * blank code is ignored. Saving without a value shows the required-field error, which goes away
+ * once the field holds a code, however it got there. Fields other than name and value, such as
+ * id and isMembershipBarcode, pass through copy unchanged.
  */
 package com.tortevo.mobile.chekin.ui.edit
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +45,19 @@
             name.setText(barcode.name)
             value.setText(barcode.value)
         }
+        // The platform resets the error only for key events, so a value that arrives through
+        // setText, such as a scanned code, has to clear it here.
+        value.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (enteredCode().isNotEmpty()) {
+                    value.error = null
+                }
+            }
+        })
         requireViewById<Button>(R.id.edit_barcode_scan).setOnClickListener {
             // Uses the platform request-code API; the reply comes back through onActivityResult
             // with REQUEST_SCAN.
@@ -50,9 +67,9 @@
         requireViewById<Button>(R.id.edit_barcode_save).setOnClickListener {
             // The value is trimmed, so whitespace alone counts as empty and shows the
             // required-field error instead of saving.
-            val code = value.text.toString().trim()
+            val code = enteredCode()
             if (code.isEmpty()) {
-                value.error = getString(R.string.error_field_required)
+                showValueRequired()
             } else {
                 // The name is trimmed too but may be empty.
                 setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_BARCODE, barcode.copy(name = name.text.toString().trim(), value = code)))
@@ -64,12 +81,25 @@
     @Deprecated("Activity result API of the platform Activity")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK scan for REQUEST_SCAN with a code replaces the value; a cancelled scan
-        // leaves the typed text.
-        val code = data?.getStringExtra(ScanBarcodeActivity.EXTRA_CODE)
-        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK && code != null) {
+        // Only a RESULT_OK scan for REQUEST_SCAN with a code that is not blank replaces the value;
+        // a cancelled or blank scan leaves the typed text. The code is trimmed as on save, so the
+        // field shows what will be saved.
+        val code = data?.getStringExtra(ScanBarcodeActivity.EXTRA_CODE)?.trim()
+        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK && !code.isNullOrEmpty()) {
             value.setText(code)
         }
+    }
+
+    /** The value as it would be saved: trimmed, and empty when the field holds only whitespace. */
+    private fun enteredCode(): String = value.text.toString().trim()
+
+    /**
+     * Marks the value as missing. The field takes the focus first, because the error text is only
+     * shown on a focused field; without the focus just the icon would appear.
+     */
+    private fun showValueRequired() {
+        value.requestFocus()
+        value.error = getString(R.string.error_field_required)
     }
 
     companion object {
